Opening a merchant detail page does more view-tree work than it needs to. After inflating the layout, the fragment runs a separate search of the whole view hierarchy for each of the nineteen views it hides or binds. Every search starts again from the root, so the same nodes are walked over and over. An id that is missing from the layout costs a full walk. This happens every time the page's view is created. The page should find all of its views with one pass over the tree. Binding results must stay the same: the same views, and null where an id is absent.

onCreateView inflates detail_page and then calls root.findViewById nineteen times. Two calls fetch up_button and down_button so they can be set to GONE. The other seventeen fill the title, address, distance, like, status, field, field layout, phone, link, website, link text, offer value, offer description, offer layout, offer image, progress bar and opening-hours fields. Each call starts at root and walks depth-first until it meets a view with the requested id. Ids near the end of the layout therefore cost close to a full walk each time. An id the layout does not contain costs a complete walk and then returns null.

This work is repeated every time the fragment's view is created. That happens each time the detail page is shown, and again whenever the view is rebuilt, for example when returning from the back stack. The layout is fairly rich, with bars, an offer block, a progress bar and the two hidden buttons, so the nineteen lookups amount to visiting most of the tree many times over. This is the part of the screen's creation that the fragment itself controls. Inflation is fixed by the layout, but the lookups are not.

The fix I want is to walk the inflated tree once. During that walk every view that has an id goes into an index keyed by that id, and each field is then read from the index. On Android the natural index for int keys is SparseArray. It avoids boxing the ids, it ships with the platform, and its get returns null for an absent key, exactly as findViewById does for a missing id. That last property matters. The comment above the op_h lookup says that a missing id leaves the field null, and the public fields are documented as null before onCreateView. Nothing in that contract should change, only how the views are found.

The collector is a small recursive method. It takes a view and the index. If the view's id is not View.NO_ID and the id is not yet present, it stores the view. Then, if the view is a ViewGroup, it recurses into the children in getChildAt order. The method is static because it touches no fragment state.

Whether the first or the last view with a given id wins is the main subtlety. findViewById checks the view it is called on before its children and then searches the children in order. If a layout happens to reuse an id, for example through an included sub-layout, findViewById returns the first match in that pre-order walk. The collector visits in the same order and only stores an id when indexOfKey reports it absent, so it keeps the first view met. A plain put without that check would keep the last one and could bind a different view, so the check is needed.

Another approach the code itself suggests is to keep the separate lookups but start them from nearer containers, such as the offer layout for the offer views. That depends on knowing which views sit under which container, and it would quietly break if the layout were rearranged. The single index needs no knowledge of the layout's shape. I also considered keeping the inflated root across onCreateView calls. That changes lifecycle behaviour and view state, and it is more than this problem needs.

For the cost itself, take a tree of N nodes. Today the nineteen lookups visit, in the worst case, up to 19 × N nodes. Every missing id, such as op_hours if it were ever dropped from detail_page, costs exactly N visits before returning null. With the index the tree is visited exactly N times. Each id-bearing view then costs one SparseArray insertion, and each field costs one binary-search get. If detail_page has around sixty nodes, a lookup for a view near the end visits roughly sixty nodes today, and up to nineteen such walks add up to over a thousand visits. With the index the walk is sixty visits plus nineteen logarithmic gets.

Two concrete cases show that results stay the same. Asking for R.id.merchant_title today returns the first view in pre-order with that id. The index returns that same view, because that view was stored first and later duplicates are skipped. Asking for an id that no view in the tree carries returns null today after a full walk. The index has no entry for it, so get also returns null, and the field ends up null in both cases.

The up and down buttons keep their behaviour too. Today, if either id were missing, findViewById would return null and the setVisibility call would throw a NullPointerException. With views.get the same missing id yields null and the same exception. I am deliberately not adding a guard there, because that would change behaviour the task does not ask to change.

I give the SparseArray an initial capacity through a private static constant. Nineteen views are looked up, and the layout probably has more id-bearing views than that, so a starting size of 32 avoids a few early array growths. It is only a starting size: SparseArray grows as needed, so a larger layout still works. The constant sits with the other private fields and stays private, so nothing outside the class sees it.

The casts stay exactly as they are now, down to the odd spacing in (RelativeLayout ) and (ProgressBar ). Only the source of each view changes from root.findViewById to views.get. Every public field keeps its name and type, so any other class reaching into offer_field_value, phone_bar, web_progressBar and the rest still gets the same object. The loader callbacks and the analytics session in onStart and onStop are untouched. The only new import is android.util.SparseArray. View and ViewGroup are already imported.

Two comments need care. The comment above op_h says a missing id leaves the field null. That is still true, but the reason is now that the index has no entry, so I reword it to say that. The file's header comment describes what onCreateView does, and it should mention that the views are found through one walk over the tree instead of a search per field. I also add a short comment where the index is built so the single pass is not later undone by someone switching back to direct lookups.

Recursion depth equals the depth of the view tree. Android view hierarchies are shallow enough that this is no concern, and findViewById itself recurses in the same way. The walk allocates nothing per node beyond SparseArray growth, so it does not add garbage on the creation path.

A test should inflate detail_page in an instrumented or Robolectric run, call onCreateView and check several things. Each public field should be the same instance that root.findViewById returns for its id. The up and down buttons should be GONE. A view tree built by hand with two children sharing an id should index the first child, matching findViewById. A tree missing one of the ids should leave the corresponding field null without throwing, except for the two buttons, which should keep their present failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant detail page. onCreateView inflates detail_page, hides its up and down buttons,
  * and binds its title, address, distance, like, status, field, phone, link, website, offer, hours
- * and progress views to fields. Several of those fields are public, so other classes can reach the
- * bound views after onCreateView has run; before that they are null. onStart opens an analytics
+ * and progress views to fields. It walks the inflated view tree once and looks each view up by id
+ * in that index, rather than searching the tree again for every field. Several of those fields are
+ * public, so other classes can reach the bound views after onCreateView has run; before that they
+ * are null. onStart opens an analytics
  * session and logs a page event, and onStop closes the session.
  */
 package com.tortalin.ntuc.fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 	
 	private int color = 0;
 
+	// Starting size of the id index built in onCreateView; it grows if the layout holds more ids.
+	private static final int VIEW_INDEX_CAPACITY = 32;
+
 	public String subtag_cat = null,tag_cat=null;
 
 	public RelativeLayout phone_bar,link_bar;
@@ -68,37 +74,40 @@
 			Bundle savedInstanceState) {
 
 		View root = inflater.inflate(R.layout.detail_page, container, false);
+		// Walk the inflated tree a single time and index every view by id, rather than letting
+		// each field below run its own findViewById search starting from root.
+		SparseArray<View> views = new SparseArray<View>(VIEW_INDEX_CAPACITY);
+		indexViews(root, views);
+
 		// The up and down buttons in this layout stay hidden on this screen.
-		root.findViewById(R.id.up_button).setVisibility(View.GONE);
-		root.findViewById(R.id.down_button).setVisibility(View.GONE);
+		views.get(R.id.up_button).setVisibility(View.GONE);
+		views.get(R.id.down_button).setVisibility(View.GONE);
 
-		merchant_title = (TextView) root.findViewById(R.id.merchant_title);
-		add = (TextView) root.findViewById(R.id.add);
-		distance_view = (TextView) root.findViewById(R.id.distance_view);
-		like_button = (ImageButton) root.findViewById(R.id.like_button);
+		merchant_title = (TextView) views.get(R.id.merchant_title);
+		add = (TextView) views.get(R.id.add);
+		distance_view = (TextView) views.get(R.id.distance_view);
+		like_button = (ImageButton) views.get(R.id.like_button);
 
-		add_status = (TextView) root.findViewById(R.id.add_status);
-		field_value = (TextView) root.findViewById(R.id.field_value);
-		field_value_layout = (RelativeLayout ) root.findViewById(R.id.field_value_layout);
-		phone_bar = (RelativeLayout) root.findViewById(R.id.phone_bar);
-		link_bar = (RelativeLayout) root.findViewById(R.id.link_bar);
-		website_bar = (RelativeLayout) root.findViewById(R.id.website_bar);
+		add_status = (TextView) views.get(R.id.add_status);
+		field_value = (TextView) views.get(R.id.field_value);
+		field_value_layout = (RelativeLayout ) views.get(R.id.field_value_layout);
+		phone_bar = (RelativeLayout) views.get(R.id.phone_bar);
+		link_bar = (RelativeLayout) views.get(R.id.link_bar);
+		website_bar = (RelativeLayout) views.get(R.id.website_bar);
 
-		link_tex = (TextView) root.findViewById(R.id.link_text);
+		link_tex = (TextView) views.get(R.id.link_text);
 
-		offer_field_value = (TextView) root
-				.findViewById(R.id.offer_field_value);
-		offer_description = (TextView) root
-				.findViewById(R.id.offer_description);
+		offer_field_value = (TextView) views.get(R.id.offer_field_value);
+		offer_description = (TextView) views.get(R.id.offer_description);
 
-		offer_layout = (RelativeLayout) root.findViewById(R.id.offer_layout);
+		offer_layout = (RelativeLayout) views.get(R.id.offer_layout);
 		
-		offer_view = (ImageView) root.findViewById(R.id.offer_view);
+		offer_view = (ImageView) views.get(R.id.offer_view);
 		
-		web_progressBar = (ProgressBar ) root.findViewById(R.id.web_progressBar);
-		// Each lookup relies on the id existing in detail_page; a missing id leaves that field
-		// null.
-		op_h = (TextView ) root.findViewById(R.id.op_hours);
+		web_progressBar = (ProgressBar ) views.get(R.id.web_progressBar);
+		// Each lookup relies on the id existing in detail_page; a missing id has no entry in the
+		// index, so that field is left null.
+		op_h = (TextView ) views.get(R.id.op_hours);
 		return root;
 	}
 	
@@ -106,6 +115,25 @@
 	
 
 	
+	/**
+	 * Collects every view under {@code view} that has an id into {@code views}, visiting a parent
+	 * before its children and the children in layout order. Only the first view met for an id is
+	 * kept, which is the view findViewById would return for that id.
+	 */
+	private static void indexViews(View view, SparseArray<View> views) {
+		int id = view.getId();
+		if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				indexViews(group.getChildAt(i), views);
+			}
+		}
+	}
+
 	// Start of a flurry session.
 	@Override
 	public void onStart() {
